Domain matching in the cross-domain allow list misbehaves for some ordinary entries. An entry shorter than two characters, or an empty one, makes the host check throw instead of answering. A host whose name repeats the allowed domain, such as "a.b.a.b" against "a.b", is refused even though it ends with that domain. Entries that arrive with surrounding spaces never match anything. The check should simply answer whether the host is the listed domain or a subdomain of it. Entries should be stored trimmed, and blank entries should be ignored.

isAllowedDomain strips any ":port" suffix from the remote host name and then walks allowedDomains. An entry of "*" allows everything. An IP literal must equal an entry exactly. Every other host goes to the final branch, which strips a leading "*." from the entry and then checks whether the entry sits at the end of the host name on a label boundary. That last branch has two weaknesses.

The first is the prefix test, allowedString.substring(0, 2).equals("*."). When an entry is shorter than two characters, substring throws StringIndexOutOfBoundsException. An empty string from a stray separator in a configured list, or a one-letter name, is enough. The exception escapes isAllowedDomain, so a host check fails outright instead of returning false. startsWith("*.") asks the same question without needing the string to be long enough.

The second is the position test. p comes from indexOf, which finds the first occurrence of the entry in the host name. The code then requires that first occurrence to be the suffix. When the entry also appears earlier in the name, the real suffix is never looked at. Take remote "a.b.a.b" and entry "a.b". indexOf gives 0, and the length difference is 7 - 3 = 4. Since 0 != 4 the loop continues, and the host is refused even though it is a subdomain of "a.b". The question the code means to ask is "does the host end with the entry, and is the character before it a dot or nothing". That is an endsWith test followed by the same boundary check, with p taken as the length difference.

I will put that test in a small private static helper, matchesDomain, placed after isAllowedDomain. The loop then reads as a plain yes or no, and the helper can be tested on its own. The helper lowercases both sides just as the old indexOf call did, so case handling is unchanged. It also returns false for an empty domain. That keeps today's result for an entry of exactly "*.", which strips to "" and could never match a non-empty host under the old code either.

I considered swapping indexOf for lastIndexOf and keeping the rest. That would fix the repeated-name case, but it keeps the awkward three-part condition and still leaves the empty-entry path to chance. endsWith states the intent directly.

The entries themselves also need attention. addAllowedDomain lowercases what it gets but stores it untrimmed. The server feeds it "localhost" and then one element of an ips array per entry, which is probably split from a configured list. " example.com" would then never match, and "" would hit the substring crash. I will trim before lowercasing and skip entries that are empty after trimming. "localhost" and any well-formed name are stored exactly as before, so existing callers see no difference. The "*" scan in build only looks for an exact "*", so a padded " * " will now be recognised there too. That is the intended meaning of such an entry.

Nothing is loosened. Remote "example.com.evil.net" against entry "example.com" was refused before because the match was not at the end. It is still refused because endsWith fails. Remote "fooexample.com" against "example.com" gives p = 3, and the character at index 2 is 'o', so it stays refused. An entry starting with a dot behaves the same way as before. "*.example.com" still reduces to "example.com" and so still admits both the bare domain and its subdomains. The "*" entry and the IP-literal branch are untouched.

A test should pin down several cases. "a.b.a.b" is allowed for entry "a.b". Entry "x" admits "x" and "foo.x" without throwing and refuses "ax". An added "" or "   " is ignored, and the lookup returns false rather than throwing. " Example.com " admits "www.example.com". "example.com.evil.net" and "fooexample.com" stay refused for "example.com". "*.example.com" admits both "example.com" and "a.example.com".

@@ -45,7 +45,10 @@
 	}
 
 	public final void addAllowedDomain(String domain) {
-		this.allowedDomains.add(domain.toLowerCase());
+		String d = domain.trim().toLowerCase();
+		if (d.length() == 0)
+			return; // a blank entry names no domain
+		this.allowedDomains.add(d);
 	}
 
 	public final void clearAllowedDomains() {
@@ -83,14 +86,11 @@
 				break; // Stop the iteration
 
 			} else {
-				if (allowedString.substring(0, 2).equals("*."))
+				if (allowedString.startsWith("*."))
 					allowedString = allowedString.substring(2);
 
-				int p = remoteHostName.toLowerCase().indexOf(
-						allowedString.toLowerCase());
-				if (p < 0 || p != remoteHostName.length() - allowedString.length()
-						|| (p > 0 && remoteHostName.charAt(p - 1) != '.'))
-					continue; // Not found, or is not a whole name at end of the hostname
+				if (!matchesDomain(remoteHostName, allowedString))
+					continue; // Not a whole name at end of the hostname
 				allowed = true;
 				break; // found it
 			}
@@ -98,4 +98,16 @@
 		return allowed;
 	}
 
+	// true when host is domain itself or ends with "." + domain
+	private static boolean matchesDomain(String host, String domain) {
+		if (domain.length() == 0)
+			return false;
+		String h = host.toLowerCase();
+		String d = domain.toLowerCase();
+		if (!h.endsWith(d))
+			return false;
+		int p = h.length() - d.length();
+		return p == 0 || h.charAt(p - 1) == '.';
+	}
+
 }
